The size row of the basic product layout goes wrong when the product type changes on screen. The highlight boxes are updated, but the radio labels and checks stay from the previous type, so tapping a radio can send a size the new type does not have. Positions beyond a shorter size list also keep their old state.

Labels, boxes and selection should always match the current type. Positions without a size should disappear, the checked size should stay checked wherever it moves, and a known selection that is not offered should leave nothing checked.

The basic product layout has a row of four size positions. Each position consists of a highlight box, such as firstItem.container, and a radio, such as firstRadio. Two methods fill this row. bindNorvoviaBasicProduct writes box visibility, radio label and radio check, while showProductType writes only box visibility. The labels of the offered sizes are therefore correct after a bind but can be stale after a type change.

The stale label is the serious part, because the label is also the data. Each radio's click handler passes its own text to SizeSubject.emitLowerCaseSize. If the text belongs to the previous type, the tap emits a size from the previous type. The user sees a wrong letter, and the rest of the program receives a wrong size.

Take a type with sizes s, m and l, all with video, and M checked. The labels are S, M and L. Now showProductType receives a type with sizes m and l, and both have video. Under the present code the first and second boxes are visible, the third box stays visible from before, and the labels still read S, M and L. Tapping the first radio emits "S", although that position now stands for m.

With the new behaviour the same call gives the labels M and L, shows the first two boxes and hides the third and fourth positions completely. M is still the checked size, but it is now checked on firstRadio instead of secondRadio. Tapping the first radio emits "M", which is what the position stands for.

The second cause is the direction of the loop. Both methods iterate over the sizes and pick a view by index, so an index with no size is never visited. A list of two sizes leaves positions three and four in whatever state they had. I want to iterate over the four positions instead and ask for the size at each index. A missing size then becomes a case that the code handles, and sizes beyond the fourth are still ignored, as they are today.

The third cause is that the bind only ever sets isChecked to true. If the color name is "L" and the sizes are m and l, secondRadio is checked, which is right. If a later bind has the color name "XL" with the same sizes, no branch matches and secondRadio stays checked for a size nobody selected. Assigning the result of the comparison to every radio clears it, and the row then shows no selection.

The smallest repair would be to copy the label and check lines into the four branches of showProductType. That would leave two copies of four nearly identical branches, and the present gap exists because two such copies differ. I prefer one method, bindSizeBoxes, that both callers use, together with a small sizeBoxes list that pairs each box with its radio. The click handlers can walk the same list, so the four positions are named in one place only.

The two callers should not take the selection from the same source. A bind starts from the configuration, so it keeps using getColorName. In showProductType I would rather use the size that is checked on the screen. Whether the color name has already been updated when a type change arrives depends on the presenter and the config manager. Reading it there could undo a tap that the user has just made. The checked radio's label is certain to be what the user sees.

That choice makes the order of operations important. The checked label has to be read before any label is rewritten, because otherwise the check would follow the position again. Passing it as an argument to bindSizeBoxes guarantees this, since the argument is evaluated before the method body runs. The labels are upper case while the sizes are normally lower case, so I compare them ignoring case. This replaces the lowercasing of the color name, and it would also match a configured size that contains upper case letters.

Two cases of missing data need care. When getSizes returns null, the present loops do nothing, and I keep that by returning early, so the row stays untouched. When there is no selection to apply, because the color name is null or no radio is checked, I leave the checks alone instead of clearing them. Today a null color name matches no size and changes no radio, and a default check that may come from the layout should survive a bind without a color name.

A position without a size should lose its radio as well as its box. Today neither method touches radio visibility, so a spare radio would keep an old label and stay tappable. I hide it and empty its text. For a position that has a size, the radio is made visible again, which matters when the type changes back from a short list to a longer one. A size that exists but has no video keeps the present rule: its box is gone, while its radio stays available.

If the four radios share a RadioGroup, which still has to be checked in the layout, the group clears the other radio by itself when one becomes checked. Assigning isChecked to each radio in order agrees with that. A match checks its own radio, and the assignments for the others find them unchecked already or uncheck them. The result is the same without a group, so the method does not depend on which of the two the layout uses.

For types, I let the compiler infer the pair from the binding, so the list follows whatever view classes the layout declares. I also make sizeBoxes a computed property rather than a stored one. It then reads through binding at the moment of use, just as the present code does, and there is no question of touching binding before the activity is ready. Building a list of four pairs on a bind or a type change costs next to nothing.

Nothing changes for code that opens the screen. An order question row and the today tab both start this activity through an Intent, and the row is internal to it. The signature of showProductType stays as it is, so the presenter needs no change. The comment above showProductType says that labels and checks are left as they were, which becomes false, so it has to describe the new rule.

A test should pin down the type change from s, m, l to m, l with M checked: the labels, the hidden third and fourth positions, the check on the first radio and the size emitted by tapping it. Going back to s, m, l should bring the third position back with M checked on the second radio. I would add a bind whose color name is not among the sizes, expecting no check, and a bind with a null color name, expecting the checks to stay. A type with a null size list should leave the whole row as it was.

@@ -111,6 +111,18 @@
      * before any 0 scrolls to the top.
      */
     private var scrollPosition: Int = 0
+    /**
+     * The four size positions of bottomBar in display order, each pairing the highlight box with
+     * its radio. It is read through binding on every access, so nothing is touched before use.
+     */
+    private val sizeBoxes
+        get() = binding.bottomBar.run {
+            listOf(
+                    firstItem.container to firstRadio,
+                    secondItem.container to secondRadio,
+                    thirdItem.container to thirdRadio,
+                    fourthItem.container to fourthRadio)
+        }
 
     override fun setFavoriteSelected(isSelected: Boolean) {}
 
@@ -186,8 +198,8 @@
     /**
      * Rebuilds the bottomBar image pager and the highlight boxes for a new type. The old images
      * are cleared, the new image map is set, the pager is notified and it returns to page 0.
-     * Unlike bindNorvoviaBasicProduct, it only changes box visibility and leaves the radio labels
-     * and checks as they were.
+     * The size row is rebuilt for the new type too, and the checked size stays checked even when
+     * it moves to another position.
      */
     override fun showProductType(type: LayoutType, partnerProduct: PartnerProduct?) {
         val hasVideo = NorvoviaConfigManager.hasVideo(type, partnerProduct)
@@ -204,28 +216,9 @@
             // why likeImage visibility is set directly above rather than left to the page
             // callback.
             imagePager.currentItem = 0
-            val videos = NorvoviaConfigManager.getVideoNames(partnerProduct)
-            // A null size list leaves every highlight box untouched. Only indexes 0 to 3 have
-            // boxes; further sizes are ignored. A size without a video takes no room.
-            NorvoviaConfigManager.getSizes(type)?.forEachIndexed { index, it ->
-                when (index) {
-                    // For example, if the sizes are [s, m] and the video names contain only m,
-                    // firstItem becomes GONE, secondItem becomes VISIBLE, and the third and fourth
-                    // boxes keep their earlier visibility.
-                    0 -> {
-                        firstItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        secondItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                    }
-                    2 -> {
-                        thirdItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                    }
-                    3 -> {
-                        fourthItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                    }
-                }
-            }
+            // The checked size is read from the screen before the labels are rewritten, so a
+            // selection the user has just made is kept.
+            bindSizeBoxes(type, partnerProduct, getCheckedSize())
         }
     }
 
@@ -692,36 +685,9 @@
 
                 optionText.text = product.name
                 titleText.text = NorvoviaConfigManager.getModelName()
-                val videos = NorvoviaConfigManager.getVideoNames(product)
-                // Each of up to four size boxes is shown only if its size has a video. The box's
-                // radio gets the size in upper case, and the radio whose size equals the
-                // lowercased color name is checked. For example, sizes [m, l] with color name "L"
-                // give the labels M and L and check secondRadio. This loop only ever sets
-                // isChecked to true and never clears a radio.
-                NorvoviaConfigManager.getSizes(type)?.forEachIndexed { index, it ->
-                    when (index) {
-                        0 -> {
-                            firstItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                            firstRadio.text = it.uppercase(Locale.getDefault())
-                            if (it == NorvoviaConfigManager.getColorName()?.lowercase(Locale.getDefault())) firstRadio.isChecked = true
-                        }
-                        1 -> {
-                            secondItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                            secondRadio.text = it.uppercase(Locale.getDefault())
-                            if (it == NorvoviaConfigManager.getColorName()?.lowercase(Locale.getDefault())) secondRadio.isChecked = true
-                        }
-                        2 -> {
-                            thirdItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                            thirdRadio.text = it.uppercase(Locale.getDefault())
-                            if (it == NorvoviaConfigManager.getColorName()?.lowercase(Locale.getDefault())) thirdRadio.isChecked = true
-                        }
-                        3 -> {
-                            fourthItem.container.visibility = if (videos.contains(it)) View.VISIBLE else View.GONE
-                            fourthRadio.text = it.uppercase(Locale.getDefault())
-                            if (it == NorvoviaConfigManager.getColorName()?.lowercase(Locale.getDefault())) fourthRadio.isChecked = true
-                        }
-                    }
-                }
+                // A fresh bind takes the selection from the configuration. For example, sizes
+                // [m, l] with color name "L" give the labels M and L and check secondRadio.
+                bindSizeBoxes(type, product, NorvoviaConfigManager.getColorName())
 
                 // Setup product sales state
                 when (saleStatus) {
@@ -790,6 +756,28 @@
     }
 
     /**
+     * Fills every size position of bottomBar for the given type. A position with a size shows its
+     * radio with the size in upper case, and its highlight box only if that size has a video. A
+     * position without a size is hidden and loses its label. Sizes beyond the fourth are ignored,
+     * and a null size list leaves the whole row untouched.
+     */
+    private fun bindSizeBoxes(type: LayoutType, partnerProduct: PartnerProduct?, selectedSize: String?) {
+        val sizes = NorvoviaConfigManager.getSizes(type) ?: return
+        val videos = NorvoviaConfigManager.getVideoNames(partnerProduct)
+        sizeBoxes.forEachIndexed { index, (box, radio) ->
+            val size = sizes.getOrNull(index)
+            box.isVisible = size != null && videos.contains(size)
+            radio.isVisible = size != null
+            radio.text = size?.uppercase(Locale.getDefault()).orEmpty()
+            // Without a known selection the checks stay as they are. Otherwise every radio is
+            // written, so a size that is not offered leaves nothing checked.
+            if (selectedSize != null) {
+                radio.isChecked = size != null && size.equals(selectedSize, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Runs once from onCreate. Most handlers read the presenter, the product state or the lateinit
      * adapters only when an event fires, not at registration time.
      */
@@ -863,19 +851,12 @@
         binding.bottomBar.badgeImage.onClick {
             presenter.onFitChangeClicked()
         }
-        binding.bottomBar.firstRadio.onClick {
-            // Each radio emits its current label, which is the uppercased size written in
-            // bindNorvoviaBasicProduct.
-            SizeSubject.emitLowerCaseSize(binding.bottomBar.firstRadio.text.toString())
-        }
-        binding.bottomBar.secondRadio.onClick {
-            SizeSubject.emitLowerCaseSize(binding.bottomBar.secondRadio.text.toString())
-        }
-        binding.bottomBar.thirdRadio.onClick {
-            SizeSubject.emitLowerCaseSize(binding.bottomBar.thirdRadio.text.toString())
-        }
-        binding.bottomBar.fourthRadio.onClick {
-            SizeSubject.emitLowerCaseSize(binding.bottomBar.fourthRadio.text.toString())
+        // Each radio emits its label at the time of the tap, which is the uppercased size written
+        // by bindSizeBoxes.
+        sizeBoxes.forEach { (_, radio) ->
+            radio.onClick {
+                SizeSubject.emitLowerCaseSize(radio.text.toString())
+            }
         }
 
         // The title, subtitle and image of the model row all open the same model change flow.
@@ -926,6 +907,14 @@
         }
     }
 
+    /**
+     * The label of the checked size radio, or null when no radio is checked.
+     */
+    private fun getCheckedSize(): String? {
+        return sizeBoxes.firstOrNull { (_, radio) -> radio.isChecked }
+                ?.let { (_, radio) -> radio.text.toString() }
+    }
+
     private fun updatePinnedState(partnerProduct: PartnerProduct) {
         // The product counts as pinned when its id is in PinIdCache.
         setPinButtonState(PinIdCache.containsPinId(partnerProduct.id), true)
